When the disk cache holds a file for one of the source keys but none of the registered model loaders can build a usable fetcher for it, `startNext()` gives up and returns false. The remaining source keys are never checked, even though one of them may have a perfectly readable cached file. The decode then probably falls back to the slower source path for no reason.

The generator should keep looking through the remaining source keys until a fetcher actually starts or every key is used up. `cancel()` should only ever touch a fetcher that was really started.

Today `startNext()` runs an outer `while (true)` loop with two phases. If there is a current list of `modelLoaders` with entries left, it walks them. For each one it calls `buildLoadData` on `cacheFile` and starts the first candidate that is non-null and whose data class `helper.hasLoadPath` accepts. After that inner loop, it returns `started` no matter what. Only when there is no usable list does it advance `sourceIndex`, look up the next `DataCacheKey` in the disk cache and, on a hit, load that file's model loaders.

The flaw is in the unconditional `return started`. Suppose the inner loop runs out of loaders without starting anything. That happens when every loader returns null, or when none of the fetchers' data classes has a load path. The method then reports false to its caller. The outer loop was written to move on to the next source key, but it never gets the chance. A single cached file that nobody can read ends the whole disk-cache stage, even though later keys are still untried.

Take two source keys, A and B, both present in the disk cache. A's file has one loader, and it returns null. B's file has a loader that works. Under the present lines, the first call sets `sourceIndex` to 0 and loads A's loaders. The inner loop tries index 0, gets null, and bumps `modelLoaderIndex` to 1. It then breaks and returns false, so B is never looked up. Under the new lines, the same failure falls through to `sourceIndex++`. B is then fetched from the disk cache, its loader starts, and the method returns true.

The same path matters on a second call. After `onLoadFailed` reports a fetch failure, the caller probably calls `startNext()` again so the remaining loaders get their turn. If those remaining loaders cannot start either, the present code again returns false instead of trying the next key. Both cases come from the same cause, so one change covers them.

A second, smaller weakness sits in the same inner loop. It assigns each candidate straight into the volatile `loadData` before checking it. If the last candidate is non-null but has no load path, `loadData` keeps pointing at a fetcher that was never started. A later `cancel()` would then call `cancel()` on that unstarted fetcher. I want `loadData` to be either null or the fetcher currently in flight.

I could keep everything inline and only change `return started` to `if (started) return true;`. But the inner loop also shadows `modelLoaders`, `modelLoaderIndex` and `helper` with locals, which makes its state changes hard to follow. I prefer to move the loader walk into a small private method that returns whether a fetcher started, and have the outer loop return only on true. The method first clears `loadData`. It builds each candidate into a local and advances `modelLoaderIndex` as it goes. It publishes a candidate into `loadData` only once it passes the checks.

The ordering inside that method matters. `loadData` must be assigned before `fetcher.loadData(helper.priority, this)` is called. A fetcher may call back synchronously into `onDataReady` or `onLoadFailed`, and both read `loadData.fetcher`. When the method returns false, `modelLoaderIndex` equals the list size. The outer `if` is then false, control falls through to `sourceIndex++`, and no extra flag is needed.

When a source key has no cached file, the present code sets `cacheFile` to null but leaves the previous key's exhausted `modelLoaders` in place. That is harmless only because the index is already at the end. I clear `modelLoaders` and reset the index in that branch, so the generator's state always describes the key it last looked at. I leave `key` alone there, because it names the key whose cached file was last found, and the callbacks report against it. The end-of-keys case still returns false exactly as now, and nothing about `sourceKeys`, the constructors, the callbacks or the `DataSource` values changes. I also note on the `loadData` field that it holds only a started fetcher.

A test should pin down four things. The two-key case above must start B's fetcher and return true. A key whose cached file is missing must be skipped. If every key's loaders decline, the result must be false and `loadData` must be null, so `cancel()` does nothing. After a fetch fails and the remaining loaders for that file cannot start, a second `startNext()` must move on to the next key rather than stopping.

@@ -22,6 +22,7 @@
 
     public CacheKey key;
 
+    // Only ever holds the fetcher that was actually started, or null.
     public volatile ModelLoader.LoadData<?> loadData;
 
     public DataCacheGenerator(DecodeHelper<?> helper, DataGenerator.JobCallback callback) {
@@ -42,26 +43,10 @@
     public boolean startNext() {
         while (true) {
             if (modelLoaders != null && modelLoaderIndex < modelLoaders.size()) {
-                loadData = null;
-                boolean started = false;
-                while (!started) {
-                    if (!(modelLoaderIndex < modelLoaders.size())) {
-                        break;
-                    }
-
-                    List<ModelLoader<File, ?>> modelLoaders = this.modelLoaders;
-                    int modelLoaderIndex = this.modelLoaderIndex;
-                    this.modelLoaderIndex = modelLoaderIndex + 1;
-                    ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex);
-                    File file = cacheFile;
-                    DecodeHelper<?> helper = this.helper;
-                    loadData = modelLoader.buildLoadData(file, helper.width, helper.height, helper.options);
-                    if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                        started = true;
-                        loadData.fetcher.loadData(helper.priority, this);
-                    }
+                if (startNextModelLoader()) {
+                    return true;
                 }
-                return started;
+                // None of the remaining loaders could handle this cache file, try the next source key.
             }
             sourceIndex++;
             if (sourceIndex >= sourceKeys.size()) {
@@ -77,8 +62,28 @@
                 key = sourceId;
                 modelLoaders = helper.glideContext.getRegistry().getModelLoaders(cache);
                 modelLoaderIndex = 0;
+            } else {
+                modelLoaders = null;
+                modelLoaderIndex = 0;
             }
         }
+    }
+
+    private boolean startNextModelLoader() {
+        loadData = null;
+        while (modelLoaderIndex < modelLoaders.size()) {
+            ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex);
+            modelLoaderIndex++;
+            DecodeHelper<?> helper = this.helper;
+            ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Publish before starting, the fetcher may call back synchronously.
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
